Sites carry a latitude and a longitude, but only as free text. Nothing in the model tells a caller whether those values are usable numbers, and there is no way to set both together safely or to work out how far apart two sites are. Any code that wants to place sites on a map or find the nearest site has to parse and range-check the strings itself. The site should expose its position in decimal degrees, say whether it has a usable position, accept a validated pair of coordinates, and give the distance in kilometres between two sites.

Today the site keeps `latitude` and `longitude` as plain `String` fields. The accessors are bare: `getLatitude` returns whatever was stored, and `setLatitude` stores whatever it is given. The same holds for longitude. There is no length check, no format check and no range check on either one. That contrasts with `setName` and `setAddress`, which at least call `checkLength`. A value such as "N51", an empty string or "123.4" for a latitude is accepted and returned as it is.

Storing the text as it is has a reason. The values probably arrive from synchronisation with an external system, since the class is a `SynchronizableModelObject` with an external key and a last sync date. The stored format is whatever that feed and the persistence mapping expect. So I will not change the field types or make the existing setters stricter. A sync that writes an odd value today must keep working, and saved rows must still load. The gap is on the reading side. Nobody can ask the site for a number, and every consumer would repeat the same parsing and bounds logic.

I will add a numeric view next to the text accessors. `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double`. It is null when the stored text is null, blank, not parseable, NaN, or outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. I choose null over an exception because bad or missing coordinates are an expected state for a site, not a programming error. A map view should skip such a site, not fail. `hasCoordinates` is true only when both views are non-null. It is the one question most callers want answered first.

Both getters share one private helper, `parseCoordinate(text, limit)`. It trims the text, treats an empty result as absent, and catches `NumberFormatException` from `Double.parseDouble`. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinity needs no separate test: `Math.abs` of an infinite value is greater than any limit, so the range check already rejects it. The limits become named constants next to `serialVersionUID`, `MAX_LATITUDE` and `MAX_LONGITUDE`, along with `EARTH_RADIUS_KM`. That keeps the numbers in one place rather than scattered through the methods.

Take an example. With latitude "51.5" and longitude "-0.12", the present code can only return those two strings. Under the new code `getLatitudeDegrees` gives 51.5, `getLongitudeDegrees` gives -0.12, and `hasCoordinates` is true. With latitude "N51", the present code again returns "N51". The new numeric getter returns null and `hasCoordinates` is false, while `getLatitude` still returns "N51" untouched.

`Double.parseDouble` is a little lenient. It accepts a trailing type suffix, so "51.5d" reads as 51.5, and it accepts exponent forms like "5.15E1". I accept that leniency. It never produces a wrong number, only a tolerant reading of an unusual spelling. Writing a stricter parser would be more code for no practical gain.

For writing, I add `setCoordinates(double latitude, double longitude)`. It sets both fields together after validating them, and throws `IllegalArgumentException` when either value is NaN or out of range. Setting the pair at once matters: setting latitude and then failing on longitude would leave the site half-updated. So both checks run before either setter is called. The message names the field and the bounds. For latitude 91 it reads "latitude must be between -90.0 and 90.0: 91.0". The plain `setLatitude` and `setLongitude` keep their current behaviour, because sync code and the persistence layer probably call them with raw strings.

The text written by `setCoordinates` should look like what a human or an external feed would store. `String.valueOf` on a double switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". That reads back fine here but could surprise another consumer of the column. So I format through `BigDecimal.valueOf(value).toPlainString()`. It gives "0.000010" for that case and "51.5" for 51.5, and it folds -0.0 into "0.0". This needs an import of `java.math.BigDecimal`, which is standard library.

The distance feature is `distanceTo(Site other)`. It returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km. It returns null when `other` is null or when either site lacks usable coordinates. That matches the null convention of the getters, so a caller ranking sites by distance can filter out the unknowns. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push the value a hair above 1 for nearly antipodal points, and `asin` would then return NaN. The longitude difference can reach 360 degrees when one site sits near -180 and the other near 180. The sine of half the difference handles that wrap correctly, so no normalisation is needed.

A worked value: one site at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude delta is about 0.017453 radians, and the sine of half of it is about 0.0087265. Its square is the whole haversine term, since the latitude term is zero and both cosines are 1. The square root brings back 0.0087265, and arcsine of that is essentially the same. Multiplied by 2 and by 6371, the result is about 111.19 km, which is the familiar length of one degree along the equator. Calling `distanceTo` on the same site returns 0.0.

I considered putting a coordinate value type on `Address` instead, since position feels like part of an address. But the fields already live on `Site`. Moving them would touch the mapping and every caller that reads `getLatitude` from a site, and the address setters are about postal lines with their own length checks. I also considered validating inside `setLatitude`. It would quietly break any sync that stores an out-of-range or blank value today, and `compareTo`, `registerMyEquates` and the holiday handling do not depend on coordinates at all. The additive approach leaves everything existing alone.

The documentation needs small touches. The class comment gains a sentence saying a site may carry a position as decimal-degree text. The two fields gain comments saying they hold raw text and pointing at the numeric view. `getLatitude` and `getLongitude` gain a short note that they return the stored value as it is, which may be blank or not a number. None of this alters behaviour. It makes the split between raw and parsed values explicit for the next reader.

Tests should pin down several things. Null, empty and whitespace-only text give null. "abc" gives null. "90" and "-90" are accepted for latitude but "90.0001" is not, and "180" is accepted for longitude while "-180.5" is not. "NaN" and "Infinity" give null. `setCoordinates(91, 0)` throws and leaves both fields unchanged. `setCoordinates(0.00001, 0)` stores "0.000010". `hasCoordinates` is false when only one value is usable. For distance, a test should check the equator case at about 111.19 km within a small tolerance, zero for a site against itself, null when either side lacks coordinates, and a symmetric result for a pair straddling the antimeridian.

@@ -7,6 +7,7 @@
 import com.mitebex.apex.model.time.Holiday;
 import com.mitebex.apex.model.time.SiteHoliday;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
@@ -14,11 +15,22 @@
 
 /**
  * This object represents a facility, store, plant, restaurant or any physical entity in their business model.
+ * A site may also carry a geographic position, stored as latitude and longitude text in decimal degrees
+ * and available as numbers through the degree accessors.
  */
 public class Site extends AlarmPointAuditableModelObject implements Comparable, SynchronizableModelObject {
     
     private static final long serialVersionUID = -2074158313814624878L;
 
+    /** Mean radius of the earth in kilometres, used for distances between sites. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest absolute latitude in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
 
     private Status status = Status.ACTIVE;
@@ -44,8 +56,14 @@
 
 	private Timestamp lastSyncDate;
 
+	/**
+	 * Latitude as stored, expected in decimal degrees; see {@link #getLatitudeDegrees()} for the numeric value.
+	 */
 	private String latitude;
 
+	/**
+	 * Longitude as stored, expected in decimal degrees; see {@link #getLongitudeDegrees()} for the numeric value.
+	 */
 	private String longitude;
 
 	public Site() {
@@ -232,17 +250,100 @@
 	public boolean isNew() {
 		return getId() == 0L;
 	}
+	/**
+	 * Returns the latitude exactly as stored, which may be blank or not a number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the longitude exactly as stored, which may be blank or not a number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or null when the stored text is blank,
+	 * is not a number or lies outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when the stored text is blank,
+	 * is not a number or lies outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together from decimal degrees.
+	 * Neither value is changed unless both are valid.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or lies out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+		setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this site and the given one,
+	 * or null when the other site is null or either site lacks usable coordinates.
+	 */
+	public Double distanceTo(Site other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String label, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(label + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
 	}
 
 	private static final String[] STRINGS;
